The three media URL fields on a movie record (file, promo video and thumbnail) can each come back from the server as a real value, an empty string, blank text, or null when the key is missing. Today every screen that loads one of them has to remember to check all of these cases itself, and it is easy to handle only null and then try to load "". The record should be able to say directly whether each of its URLs is present and usable. The raw getters should keep returning exactly what the server sent.

The class is a plain Gson holder, and its URL getters return the stored strings untouched. The comment on movieThumbnailUrl already points out the trap: an empty string in the JSON arrives as "", while a missing key or a JSON null arrives as null, so "callers should check both before loading anything." The class states the rule but gives callers no help in following it. Every place that uses getMovieFileUrl, getPromoVideoUrl or getMovieThumbnailUrl has to repeat the same two-part check. A check that only tests for null lets "" through to the image or video loader.

The dashboard fragment keeps a List<MoviesArray>, and it probably binds thumbnails and play buttons from these getters. That is exactly where a forgotten empty check turns into a broken image or a failed playback attempt. The question is one the record itself can answer: is there a URL here worth loading at all? So the answer belongs in the record.

I plan to add one boolean query next to each URL getter: hasMovieFileUrl, hasPromoVideoUrl and hasMovieThumbnailUrl. All three rely on a single private static helper that returns true only when the value is non-null and still has characters after trim(). I count blank text such as " " as absent as well, because no loader can do anything useful with whitespace. The helper is static and private, so its only job is to keep the three queries consistent.

I considered two alternatives. One is to normalise the value in the getters, returning null for "". That would change what callers get today: a caller that compares against "" or prints the raw value would see a different result. The other is to clean the value up in the setters, which has a similar problem, because Gson writes the fields by reflection and bypasses setters anyway. Read-only queries alongside the unchanged getters avoid both issues. Gson ignores methods, so the new queries do not affect how the object is read from or written to JSON, and the no-argument construction Gson depends on stays as it is.

The queries check presence only, not whether a URL is valid. The comment on movieFileUrl says nothing in the class checks that the value is a well-formed or absolute URL, and that stays true. A relative path such as "thumb.jpg" still counts as present. Anything else is the loader's job.

Some examples. With "MovieThumbnailUrl": "", getMovieThumbnailUrl() returns "" today, and a caller that tests only for null goes on to load it. Afterwards the getter still returns "", but hasMovieThumbnailUrl() returns false. With the key missing, the getter returns null and the query returns false. With "MovieFileUrl": "  ", the getter returns the two spaces unchanged and hasMovieFileUrl() returns false. With "PromoVideoUrl": "promo.mp4", the getter returns "promo.mp4" and hasPromoVideoUrl() returns true.

The thumbnail field comment has to change, because "callers should check both" is no longer the whole story. I will reword it to describe the three queries, say that they treat null, "" and blank text alike as absent, and note that the getters still return the raw value. The fragment can switch to the new queries later; its current code compiles and behaves exactly as before.

A test should deserialise a small JSON object with the thumbnail as "", the promo URL missing and the file URL set to "  ", and check that all three queries return false while the getters return "", null and "  " respectively. It should then set each URL to a non-blank value and check that each query returns true. It should also check that serialising the object produces no extra keys.

@@ -31,7 +31,9 @@
     private String promoVideoUrl;
     /**
      * For this and the other URL fields, an empty string in the JSON gives "", while a missing key
-     * or JSON null gives null, so callers should check both before loading anything.
+     * or JSON null gives null. The has methods beside each URL getter treat null, "" and blank text
+     * alike as absent, so callers can ask them before loading anything; the getters themselves
+     * still return the raw value.
      */
     @SerializedName("MovieThumbnailUrl")
     @Expose
@@ -190,6 +192,15 @@
 
     /**
      * 
+     * @return
+     *     true when movieFileUrl is non-null and not blank
+     */
+    public boolean hasMovieFileUrl() {
+        return isPresent(movieFileUrl);
+    }
+
+    /**
+     * 
      * @param movieFileUrl
      *     The MovieFileUrl
      */
@@ -208,6 +219,15 @@
 
     /**
      * 
+     * @return
+     *     true when promoVideoUrl is non-null and not blank
+     */
+    public boolean hasPromoVideoUrl() {
+        return isPresent(promoVideoUrl);
+    }
+
+    /**
+     * 
      * @param promoVideoUrl
      *     The PromoVideoUrl
      */
@@ -222,6 +242,23 @@
      */
     public String getMovieThumbnailUrl() {
         return movieThumbnailUrl;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when movieThumbnailUrl is non-null and not blank
+     */
+    public boolean hasMovieThumbnailUrl() {
+        return isPresent(movieThumbnailUrl);
+    }
+
+    /**
+     * Shared presence test for the URL fields; it says nothing about whether the text is a
+     * well-formed URL.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
